An open screen takes the saved screenshot setting into account only when it resumes. If the setting changes while the screen is showing, nothing happens until the user leaves and comes back. A screen also has no lasting way to forbid screenshots while particular content is showing, and it cannot find out whether screenshots are possible at the moment.

Make the screenshot state keep up with the saved setting while a screen is in front. Let screens hold screenshots off for as long as they need, across pauses, and let them learn the current state and its changes. Existing callers should keep working unchanged.

The screenshot state of a window is decided at three moments today. onCreate sets FLAG_SECURE, onPause adds it again, and onResume launches a coroutine that reads securityDataStore.screenshotAllowed.first() and passes the value to applyScreenshotPreference. Because first() takes one value and stops collecting, nothing listens to the saved setting after that. A later write to the setting reaches the window only through another resume, or through a caller that also remembers to use applyScreenshotPreferenceNow.

There is a second gap in the same lines. applyScreenshotPreference keeps no memory of what was asked and simply sets or clears the flag. A screen that wants screenshots off while it shows certain content can call applyScreenshotPreferenceNow(false), but the next resume applies the saved value over it. So the base class supports one input, the saved setting, and has no notion of a request that belongs to the screen itself.

I want the window state to follow from two inputs: the latest value handed to applyScreenshotPreference, and a set of blocks held by the screen. Screenshots are possible only when that value is true and the set is empty. All writes to FLAG_SECURE go through one private function, updateWindowScreenshotState, so that the flag and the reported state change together.

For the saved setting, I replace the single read with a collection that starts in onResume and is cancelled in onPause. A lifecycle helper that repeats a block in the resumed state would also work, but the class already brackets the visible period with these two overrides, and a stored Job fits there without depending on a particular library version. The explicit check for Lifecycle.State.RESUMED is then unnecessary, because onPause cancels the collection before it secures the window.

A continuous collection raises a question that the single read never had: the flow may emit the same value again, for instance when something unrelated is written to the same store. If every emission were applied, it would undo a value that a caller had just passed to applyScreenshotPreferenceNow. Therefore followScreenshotPreference remembers the last saved value and reacts only when it differs. I do this by hand rather than with distinctUntilChanged, since that operator is rejected on a StateFlow and I would still have to check the declared type of screenshotAllowed.

The remembered value is local to each call of followScreenshotPreference, so it starts as null on every resume. The first emission after a resume is therefore always applied, which matches what the single read does now. This matters because onPause has just secured the window, and an equal saved value still has to clear the flag again.

Take a screen that resumes with true saved, after which false is written while it is in front. Under the present lines, first() returns true, the flag is cleared, and the later false has no effect until the next resume. Under the new lines, true differs from null and clears the flag, and then false differs from true and sets it. If true is emitted twice in a row, the second emission is ignored.

For the blocks, I use a set of reason strings rather than a Boolean or a counter. With a Boolean, two parts of one screen would release each other's request. With a counter, a part that asks twice by accident would have to release twice. With a set, asking twice for the same reason counts once, and releasing an unknown reason does nothing.

As an example, suppose true is saved and the screen holds a block named "preview". The window is secured at once. After a pause and a resume, the saved true arrives again and becomes the requested value, but the set is not empty, so the flag stays set. Releasing "preview" empties the set, and the requested true is applied, which clears the flag. With applyScreenshotPreferenceNow(false) in place of the block, the present code would clear the flag as soon as the resume had read the saved true.

Releasing a block needs care when no value is known. onPause sets requestedScreenshotAllowed to null, so a release while the activity is paused leaves the window secured, and the next resume decides. The same holds between a resume and the arrival of the first saved value. I prefer this to remembering the old value, because the setting may have changed in the meantime.

The screen also has to learn the result, so I expose a read-only property with the current window state and an open callback with an empty body. The callback fires only when the state really changes. The property starts as false and onCreate secures the window, so no callback runs before super.onCreate, when a subclass would have nothing ready to react with. A pause does report false if screenshots were possible, and the following resume may report true; the documentation states this so that nobody is surprised.

Compatibility is straightforward. applyScreenshotPreference and applyScreenshotPreferenceNow keep their signatures, and a screen that never holds a block gets the same flag from them as today. A value applied directly still lasts until the next resume, with one intended difference: a change to the saved setting now replaces it earlier. Two base activities extend this class, and one of them overrides onResume and calls super.onResume(), so the collection starts there as well.

I keep blocks in memory only and do not write them to the instance state. A recreated activity builds its content again and can ask again at that point, whereas a restored block could outlive the part that was meant to release it. Like the window calls they lead to, the block functions belong on the main thread, and I document that. What still has to be checked is that screenshotAllowed emits again after a write; a flow backed by a data store probably does.

Tests should pin down the live change in both directions while resumed, and that a repeated saved value does not override applyScreenshotPreferenceNow. They should also cover a block that survives pause and resume, two blocks of which only the last release opens the window, and a release while paused that leaves FLAG_SECURE set. Finally, the callback should run once per real change and never during onCreate.

@@ -4,10 +4,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import androidx.appcompat.app.AppCompatActivity
 
 /**
@@ -22,6 +22,8 @@
  * - Detects rooted devices
  * - Prevents screenshots when app goes to background
  * - Prevents screenshots in the app itself
+ * - Follows the saved screenshot preference while the activity is resumed
+ * - Lets a screen block screenshots for as long as it shows particular content
  * - Handles device compromised scenario with callback or default behavior
  */
 abstract class SecurityBaseActivity : AppCompatActivity() {
@@ -29,6 +31,22 @@
     var isDeviceCompromised = false
         private set
     lateinit var securityDataStore: SecurityDataStoreManager
+
+    /**
+     * Whether screenshots of this window are possible at the moment. A pause or a block set with
+     * [blockScreenshots] makes it false, whatever the saved preference.
+     */
+    var isWindowScreenshotAllowed = false
+        private set
+
+    // Latest value given to applyScreenshotPreference. Null until there is one, and after a pause.
+    private var requestedScreenshotAllowed: Boolean? = null
+
+    // Reasons of the blocks currently held. Screenshots stay off until this is empty.
+    private val screenshotBlockReasons = mutableSetOf<String>()
+
+    // Collects the saved preference between onResume and onPause.
+    private var screenshotPreferenceJob: Job? = null
 
     /**
      * Shared by every instance, so one assignment applies to all subclasses.
@@ -49,10 +67,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Prevent screenshots and screen recording globally
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_SECURE,
-            WindowManager.LayoutParams.FLAG_SECURE
-        )
+        updateWindowScreenshotState(false)
         
         // Prevent screenshots in recent apps for Android 13+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -74,8 +89,12 @@
         // Secured on every pause, whatever the saved preference, so the app is hidden while in the
         // background; onResume restores the saved preference.
         super.onPause()
+        screenshotPreferenceJob?.cancel()
+        screenshotPreferenceJob = null
+        // Forgotten here, so releasing a block while paused leaves the window secured.
+        requestedScreenshotAllowed = null
         // Apply FLAG_SECURE when activity is no longer visible
-        window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        updateWindowScreenshotState(false)
     }
 
     /**
@@ -126,22 +145,32 @@
 
     /**
      * Apply the screenshot preference. When [allowed] is false, FLAG_SECURE is applied.
-     * When true, FLAG_SECURE is cleared.
+     * When true, FLAG_SECURE is cleared, or stays until the last block is released if any is held.
      */
     open fun applyScreenshotPreference(allowed: Boolean) {
+        requestedScreenshotAllowed = allowed
+        updateWindowScreenshotState(allowed && screenshotBlockReasons.isEmpty())
+    }
+
+    /**
+     * The one place that writes FLAG_SECURE, so the flag and [isWindowScreenshotAllowed] agree.
+     */
+    private fun updateWindowScreenshotState(allowed: Boolean) {
         if (allowed) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         } else {
-            // Same mask and value, so this only adds FLAG_SECURE.
-            window.setFlags(
-                WindowManager.LayoutParams.FLAG_SECURE,
-                WindowManager.LayoutParams.FLAG_SECURE
-            )
+            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        }
+        if (allowed != isWindowScreenshotAllowed) {
+            isWindowScreenshotAllowed = allowed
+            onScreenshotStateChanged(allowed)
         }
     }
 
     /**
      * Immediately apply the screenshot preference to the current activity.
+     * The value lasts until the saved preference changes or the activity resumes again, and a
+     * block set with [blockScreenshots] takes precedence over it.
      * This does not persist the preference. For persistence use
      * `SecurityDataStoreManager.setScreenshotAllowed(...)`.
      */
@@ -150,19 +179,63 @@
     }
 
     /**
-     * Called when activity resumes - applies the saved screenshot preference.
+     * Called when activity resumes - applies the saved screenshot preference and keeps following
+     * it until the next pause.
      */
     override fun onResume() {
         super.onResume()
-        // Ensure FLAG_SECURE state matches the saved screenshot policy on resume
-        lifecycle.coroutineScope.launch {
-            // Only the current stored value is read. With the default of true, FLAG_SECURE from
-            // onCreate is cleared once this completes.
-            val allowed = securityDataStore.screenshotAllowed.first()
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                applyScreenshotPreference(allowed)
-            }
-        }
+        // Ensure FLAG_SECURE state matches the saved screenshot policy from resume to pause
+        followScreenshotPreference()
+    }
+
+    /**
+     * Applies the stored value and every later change to it. onPause cancels the collection.
+     */
+    private fun followScreenshotPreference() {
+        screenshotPreferenceJob?.cancel()
+        // Starts as null on every resume, so the first value is always applied. With the default
+        // of true, that clears the FLAG_SECURE set by onCreate or onPause.
+        var lastSaved: Boolean? = null
+        screenshotPreferenceJob = securityDataStore.screenshotAllowed
+            .onEach { allowed ->
+                // A repeated value is skipped, so it cannot undo applyScreenshotPreferenceNow.
+                if (allowed != lastSaved) {
+                    lastSaved = allowed
+                    applyScreenshotPreference(allowed)
+                }
+            }
+            .launchIn(lifecycle.coroutineScope)
+    }
+
+    /**
+     * Blocks screenshots of this activity, whatever the saved preference, until
+     * [unblockScreenshots] is called with the same [reason]. Blocks with different reasons are
+     * independent, and asking twice for one reason counts once.
+     *
+     * Blocks survive pause and resume but not recreation of the activity. Call on the main thread.
+     */
+    fun blockScreenshots(reason: String) {
+        if (screenshotBlockReasons.add(reason)) {
+            updateWindowScreenshotState(false)
+        }
+    }
+
+    /**
+     * Releases the block held for [reason]; an unknown reason is ignored. Once no block is left,
+     * the latest screenshot preference applies again. Call on the main thread.
+     */
+    fun unblockScreenshots(reason: String) {
+        if (screenshotBlockReasons.remove(reason) && screenshotBlockReasons.isEmpty()) {
+            // Without a known value the window stays secured until the preference arrives.
+            requestedScreenshotAllowed?.let { applyScreenshotPreference(it) }
+        }
+    }
+
+    /**
+     * Override to react when screenshots of this window become possible or impossible.
+     * A pause reports false if they were possible, and the next resume may report true again.
+     */
+    open fun onScreenshotStateChanged(allowed: Boolean) {
     }
 
     /**
